POST requests from this helper can only be sent with an empty body, so every parameter has to be glued onto the url by the caller. That forces each call site to do its own url encoding, which is easy to get wrong for values containing characters like "&" or "=". It also makes endpoints that expect an ordinary form submission impossible to reach. Callers should be able to attach named form fields to a POST, singly or from a map, and have them sent as a url-encoded form body. Requests that add no fields must behave exactly as they do now.

Today `PostBuilder` wraps a `Request.Builder` and offers only `url` and `addHeader`. When `enqueue` runs, it always calls `request.post(RequestBody.create(null, new byte[0]))`, so every request goes out with a zero-length body and no media type. The comment above that call says as much: the parameters travel in the url. The Chinese comment on the class says the same thing. The builder has no way to carry a parameter anywhere except inside the string passed to `url`.

That has a real cost. Every caller that wants to send a value must build the query string by hand. A value such as "a&b" or "x=1" has to be percent-encoded before it is concatenated. A caller that forgets ends up with a url where the "&" silently splits one parameter into two. Many HTTP APIs also take POST parameters only from an `application/x-www-form-urlencoded` body, and this helper cannot reach them at all. The object is handed around the app through `MyApplication.getMyOkHttp()`, so one shared helper fixing this helps every call site.

The obvious tool is already in the library the file uses. OkHttp's `FormBody.Builder` collects name/value pairs, url-encodes them itself, and builds a `RequestBody` with the form media type. I plan to keep one `FormBody.Builder` per `PostBuilder`, next to the existing `Request.Builder`, so each fresh builder from `post()` starts with an empty form. A boolean `hasForm` records whether any field was added.

At `enqueue` time the body becomes `form.build()` when `hasForm` is set. Otherwise it stays `RequestBody.create(null, new byte[0])` exactly as today. That keeps the present behaviour byte for byte for anyone who adds no fields, and the existing use through `MyApplication` relies only on the constructor and the getter, so it keeps compiling. The builder methods they probably chain today are unchanged too.

I considered collecting fields in a `Map` and converting it at the end. A map would lose repeated names, which forms legitimately allow (for example several checkbox values under one name), and it would add a second place where encoding happens. Feeding `FormBody.Builder` directly keeps insertion order and duplicates as they are.

A `params(Map<String, String>)` method is still useful for callers that already hold their arguments in a map, so I plan to offer one. It simply loops over `entrySet()` and calls `addParam` for each entry, so there is one code path and the map's iteration order decides the field order. An empty map adds nothing and leaves `hasForm` false, so such a request stays bodiless. That matters: an empty `FormBody` would still be sent with a form content type, which is a visible change for a request that carries no fields.

I also plan to expose `addEncodedParam`, backed by `form.addEncoded`. Some callers probably already hold values that were percent-encoded for the url. With plain `addParam`, "%20" would become "%2520". The encoded variant lets such a value move into the body as given. Both field methods return `this`, like `url` and `addHeader`, so chaining keeps working.

I am deliberately not changing how the url is used. Query parameters in the url still go out as they do today, and a caller may combine them with form fields, for example an api key in the url and data in the body. Nothing in the response path changes either: `onFailure` with status 0 for network errors, non-2xx bodies passed raw, and JSON parsing on the network thread followed by a post to `mainHandler` all stay as they are. Null names or values are handed straight to `FormBody.Builder`. OkHttp probably rejects them with an exception at the point of the call, the same way a bad `addHeader` argument is rejected today. I will not invent a different policy.

Two examples. First, a caller sets url "https://example.org/api?id=7" and adds no field. Under the current lines and under the new ones the request is a POST to that url with an empty body and no content type. Second, a caller adds `addParam("user", "tom")` and `addParam("note", "a&b")`. Today there is no such call, and the caller would have to write "user=tom&note=a%26b" into the url by hand. With the new lines the url is left alone, and the body is "user=tom&note=a%26b" with content type `application/x-www-form-urlencoded`. The "&" inside the value is encoded by `FormBody`, so the server sees two fields rather than three.

The comments have to follow. The header comment describes the requests as "bodiless" and says to "set url and headers", and both become incomplete. The class comment says the parameters are already in the url. The comment above the `post` call explains the empty body as the only choice. I will rewrite all three so they state that the body is empty only when no form field was added. Two imports are needed: `okhttp3.FormBody` and `java.util.Map`. I will name the new local `requestBody`, so it does not read like the `body` string inside `onResponse`.

A test with a mock web server should pin down four things. First, a request with no fields still arrives with an empty body and no content type. Second, `addParam` fields arrive url-encoded, in order and with duplicates kept. Third, `addEncodedParam` values are not encoded a second time. Fourth, `params` with an empty map behaves like no fields at all. A final case should add a field while also putting a query in the url and check that both reach the server.

@@ -1,7 +1,9 @@
 /*
- * Sends bodiless POST requests through one OkHttpClient and hands each outcome to a
- * JsonResponseHandler on the main thread. post() gives a fresh PostBuilder; set url and headers,
- * then call enqueue once. Every result goes through mainHandler: a network error, a non-2xx
+ * Sends POST requests through one OkHttpClient and hands each outcome to a JsonResponseHandler on
+ * the main thread. post() gives a fresh PostBuilder; set url, headers and any form fields, then
+ * call enqueue once. With no form field the body is empty and parameters travel in the url; with
+ * at least one the body is application/x-www-form-urlencoded. Every result goes through
+ * mainHandler: a network error, a non-2xx
  * status, a body that is not a JSON object, or the parsed object. Building a request without a url
  * throws IllegalStateException.
  */
@@ -13,9 +15,11 @@
 import com.solnodor.android.myokhttputils.response.JsonResponseHandler;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,10 +46,13 @@
     }
 
     /**
-     * POST 请求：参数已拼在 url 上，结果回到主线程
+     * POST 请求：参数拼在 url 上，或用 addParam 作为表单提交，结果回到主线程
      */
     public class PostBuilder {
         private final Request.Builder request = new Request.Builder();
+        /** Collects form fields; used as the body only once a field has been added. */
+        private final FormBody.Builder form = new FormBody.Builder();
+        private boolean hasForm;
 
         public PostBuilder url(String url) {
             request.url(url);
@@ -57,10 +64,43 @@
             return this;
         }
 
+        /**
+         * Adds one form field to the body; name and value are url-encoded here. Repeating a name
+         * sends it again, in the order added.
+         */
+        public PostBuilder addParam(String name, String value) {
+            form.add(name, value);
+            hasForm = true;
+            return this;
+        }
+
+        /**
+         * Adds one form field whose name and value are already url-encoded, so they go out as
+         * given.
+         */
+        public PostBuilder addEncodedParam(String name, String value) {
+            form.addEncoded(name, value);
+            hasForm = true;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a form field, in the map's iteration order. An empty map
+         * adds nothing and leaves the body empty.
+         */
+        public PostBuilder params(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public void enqueue(final JsonResponseHandler handler) {
-            // OkHttp's post needs a non-null body, so an empty one with no media type is used; the
+            // With form fields the body is application/x-www-form-urlencoded. Without any, OkHttp's
+            // post still needs a non-null body, so an empty one with no media type is used and the
             // parameters travel in the URL.
-            request.post(RequestBody.create(null, new byte[0]));
+            RequestBody requestBody = hasForm ? form.build() : RequestBody.create(null, new byte[0]);
+            request.post(requestBody);
             client.newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
